Every computer-controlled tank picks its turret reload time from the same two hard-coded bounds, 0.1 and 0.8, and nothing can change them. Game modes, difficulty levels and tests cannot make a bot shoot more slowly or more often, or give it a steady rate of fire, without editing this class. The bounds should be configurable per tank, both when the tank is created and later in play. Existing creation with only the v2ai flag must keep today's bounds. Nonsensical bounds should be rejected, and the bounds in use should show up in the visualization data.

Right now the reload interval of a bot's turret comes from a single private method, getFireTriggerTime, which returns MathUtils.m(0.1f, 0.8f). Its own comment says it is called once in the constructor and again on each fire, and fire sets the looping fireTrigger timer to the new value before delegating to the base class. So both the first shot and every later shot depend on two literals inside that method. No field, constructor argument or setter reaches them.

That is the gap. A spawner that wants a sluggish bot on an easy level, or a test that wants a bot to fire at a known cadence, has no lever. The only way in today is to subclass and override fire, and even that cannot touch the interval, because the timer is private and getFireTriggerTime is private too. The bounds belong with the tank's other per-instance settings, next to v2ai and behavior.

I want two float fields on the tank, minFireTriggerTime and maxFireTriggerTime, and getFireTriggerTime passes them to MathUtils.m instead of the literals. Today's values become public constants, DEFAULT_MIN_FIRE_TRIGGER_TIME = 0.1f and DEFAULT_MAX_FIRE_TRIGGER_TIME = 0.8f, so callers can build on the defaults without copying numbers. The existing AiTank(boolean v2ai) constructor then just chains to a new AiTank(boolean v2ai, float, float) with those constants. SpawnController builds new AiTank(false), PlayingState builds new AiTank(favored), and the engine test builds new AiTank(false) and new AiTank(true). All of them keep compiling and get exactly the bounds they get today.

I considered making the bounds only a setter with fixed defaults. But the constructor already computes the first interval, so a bot configured through a setter right after creation would have its first interval drawn from the defaults. Giving the constructor the bounds fixes the first shot as well. I still want a setter, setFireTriggerTimeRange, because difficulty may change during play and because setBehavior already sets the precedent that a live bot can be reconfigured. The setter takes both bounds at once, not two separate setters. With separate setters, raising both bounds means the intermediate state can have min above max, and validation would reject a perfectly legal end state depending on call order.

The order of initialization matters here. fireTrigger is created in a field initializer, and the constructor body calls getFireTriggerTime. In the new constructor I assign the two bound fields first and only then call fireTrigger.setTriggerTime(getFireTriggerTime()). Otherwise the first interval would be computed from zeroed floats. The fields carry no initializers of their own, so the constructor is the single place that sets them at creation.

Validation goes into a private static helper, checkFireTriggerTimeRange, called from both the constructor and the setter. It rejects a lower bound that is not strictly positive, and an upper bound below the lower one. I write the tests as !(min > 0f) and !(max >= min) so that NaN in either slot fails too, since every comparison with NaN is false. The helper throws IllegalArgumentException, as canGoThrough already does for unsupported blocks, with the message "Invalid fire trigger time range: [" + min + ", " + max + "]". Requiring a positive lower bound is deliberate. The timer runs in LOOP mode, and a zero or negative trigger time would most likely make it fire on every update or behave unpredictably. I would rather not find out which. Equal bounds stay allowed. MathUtils.m probably treats its two arguments as a range, so equal bounds should give the steady cadence a test wants.

Calling the setter immediately runs fireTrigger.setTriggerTime(getFireTriggerTime()). Without this, the interval already pending, up to the old upper bound, would run out before the new range had any effect. With it, the next shot comes from the new range right away. How the timer treats time it has already counted is the timer's own business, and I leave that as it is. Shot timing while the setter is not called does not change, because fire still resets the interval before super.fire() exactly as before.

Two plain getters, getMinFireTriggerTime and getMaxFireTriggerTime, sit next to isV2ai. Tests and tooling can then read the configured range without reflection.

The visualization data is the natural place to expose the range while debugging. getVisualizationProperties already adds possibleDirections after the behavior's properties. I add minFireTriggerTime and maxFireTriggerTime the same way, using String.valueOf. Like possibleDirections, they are written after the behavior's map, so they would replace behavior keys of the same names. The comment above the method has to say that now, because it currently names only possibleDirections. A destroyed tank still returns the empty map before any of this runs, and the whole map is still sent only when the system property is enabled, so nothing new appears in normal play.

Some comments change meaning and need mending. The comment in getFireTriggerTime says the value comes from MathUtils.m with 0.1 and 0.8; it should now say the configured bounds, 0.1 and 0.8 by default. The constructor comment about the timer moves into the new constructor. It keeps its point about the interval being recomputed on each fire, but it must no longer imply the bounds are fixed.

Take two examples. Under the current lines, new AiTank(false) gives MathUtils.m(0.1f, 0.8f) in the constructor and on every fire. Under the new lines it goes through the chained constructor with DEFAULT_MIN_FIRE_TRIGGER_TIME and DEFAULT_MAX_FIRE_TRIGGER_TIME and gives the very same call, MathUtils.m(0.1f, 0.8f). A bot created as new AiTank(false, 0.5f, 1.5f) gives MathUtils.m(0.5f, 1.5f) on its first interval and on every fire after that. Its visualization map, when enabled and the tank is alive, carries "minFireTriggerTime" → "0.5" and "maxFireTriggerTime" → "1.5". new AiTank(false, 0.8f, 0.1f) throws IllegalArgumentException with "Invalid fire trigger time range: [0.8, 0.1]". new AiTank(true, 0f, 0.3f) fails on the zero lower bound.

Edge cases around the setter: it validates before assigning, so a rejected call leaves both bounds and the pending interval untouched. There is no partial update. The setter probably runs on the game thread like setBehavior. runOnExecutor hands the executor only to the behavior, and I am not giving the bounds any special thread handling, just as the behavior field has none.

A test should pin down several things. The one-argument constructor reports 0.1f and 0.8f through the getters. The three-argument constructor stores what it is given, and equal bounds are accepted. Zero, negative, NaN and inverted bounds throw from both the constructor and the setter. A rejected setter call leaves the previous bounds in place. With the visualization property set, an update on a live tank emits a VisualizationEvent whose properties include the two new keys alongside possibleDirections.

@@ -46,6 +46,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AiTank.class);
     /**
+     * Lower bound of the turret reload time used when none is given.
+     */
+    public static final float DEFAULT_MIN_FIRE_TRIGGER_TIME = 0.1f;
+    /**
+     * Upper bound of the turret reload time used when none is given.
+     */
+    public static final float DEFAULT_MAX_FIRE_TRIGGER_TIME = 0.8f;
+    /**
      * Fixed at construction: true selects a ProcedureAiController wrapped in an
      * AiControllerAdapter, false a RandomMoveBehavior.
      */
@@ -59,10 +67,34 @@
      * Типа текущего поведения танка.
      */
     private Behavior behavior;
+    /**
+     * Lower bound handed to MathUtils.m when a new reload time is chosen.
+     */
+    private float minFireTriggerTime;
+    /**
+     * Upper bound handed to MathUtils.m when a new reload time is chosen.
+     */
+    private float maxFireTriggerTime;
 
     public AiTank(boolean v2ai) {
+        this(v2ai, DEFAULT_MIN_FIRE_TRIGGER_TIME, DEFAULT_MAX_FIRE_TRIGGER_TIME);
+    }
+
+    /**
+     * Creates a bot whose turret reload time is chosen from the given bounds.
+     *
+     * @param v2ai Selects the behavior, as in the single-argument constructor.
+     * @param minFireTriggerTime Lower bound of the reload time, must be positive.
+     * @param maxFireTriggerTime Upper bound of the reload time, must not be below the lower one.
+     * @throws IllegalArgumentException if the bounds are invalid.
+     */
+    public AiTank(boolean v2ai, float minFireTriggerTime, float maxFireTriggerTime) {
+        checkFireTriggerTimeRange(minFireTriggerTime, maxFireTriggerTime);
+        // The bounds are stored before the first interval is computed from them.
+        this.minFireTriggerTime = minFireTriggerTime;
+        this.maxFireTriggerTime = maxFireTriggerTime;
         // Field initializers run before this body, so the timer already exists here; it loops, and
-        // fire sets a new interval on every trigger, so shots are not spaced at a fixed period.
+        // fire sets a new interval from the same bounds on every trigger.
         this.fireTrigger.setTriggerTime(getFireTriggerTime());
         this.fireTrigger.setMode(TimerMode.LOOP);
         this.v2ai = v2ai;
@@ -131,9 +163,24 @@
      * @return Время перезарядки.
      */
     private float getFireTriggerTime() {
-        // Comes from MathUtils.m with 0.1 and 0.8 and is recomputed on every call, once in the
-        // constructor and again on each fire.
-        return MathUtils.m(0.1f, 0.8f);
+        // Comes from MathUtils.m with the configured bounds (0.1 and 0.8 by default) and is
+        // recomputed on every call, once in the constructor, on each fire and on each change of
+        // the bounds.
+        return MathUtils.m(minFireTriggerTime, maxFireTriggerTime);
+    }
+
+    /**
+     * Проверить границы времени перезарядки турели.
+     *
+     * @param minFireTriggerTime Нижняя граница.
+     * @param maxFireTriggerTime Верхняя граница.
+     */
+    private static void checkFireTriggerTimeRange(float minFireTriggerTime, float maxFireTriggerTime) {
+        // Written as negated comparisons so that NaN in either bound is rejected as well.
+        if (!(minFireTriggerTime > 0f) || !(maxFireTriggerTime >= minFireTriggerTime)) {
+            throw new IllegalArgumentException("Invalid fire trigger time range: ["
+                + minFireTriggerTime + ", " + maxFireTriggerTime + "]");
+        }
     }
 
     /**
@@ -143,9 +190,9 @@
      */
     private Map<String, String> getVisualizationProperties() {
         // A destroyed tank gets an empty map. Otherwise the behavior's properties go in first and
-        // possibleDirections is written after them, so it replaces a behavior key of that name;
-        // its value joins with commas each entry of Direction.DIRECTIONS for which
-        // isPossibleToMove holds.
+        // possibleDirections, minFireTriggerTime and maxFireTriggerTime are written after them, so
+        // they replace behavior keys of those names; possibleDirections joins with commas each
+        // entry of Direction.DIRECTIONS for which isPossibleToMove holds.
         var visualizationProperties = new HashMap<String, String>();
         if (getEntity().isDestroyed()) {
             return visualizationProperties;
@@ -160,6 +207,8 @@
             }
         }
         visualizationProperties.put("possibleDirections", StringUtils.join(possibleDirections, ','));
+        visualizationProperties.put("minFireTriggerTime", String.valueOf(minFireTriggerTime));
+        visualizationProperties.put("maxFireTriggerTime", String.valueOf(maxFireTriggerTime));
         return visualizationProperties;
     }
 
@@ -344,6 +393,29 @@
         return v2ai;
     }
 
+    public float getMinFireTriggerTime() {
+        return minFireTriggerTime;
+    }
+
+    public float getMaxFireTriggerTime() {
+        return maxFireTriggerTime;
+    }
+
+    /**
+     * Changes the bounds of the turret reload time. Both are validated before either is stored,
+     * and the pending interval is replaced at once by one chosen from the new bounds.
+     *
+     * @param minFireTriggerTime Lower bound of the reload time, must be positive.
+     * @param maxFireTriggerTime Upper bound of the reload time, must not be below the lower one.
+     * @throws IllegalArgumentException if the bounds are invalid.
+     */
+    public void setFireTriggerTimeRange(float minFireTriggerTime, float maxFireTriggerTime) {
+        checkFireTriggerTimeRange(minFireTriggerTime, maxFireTriggerTime);
+        this.minFireTriggerTime = minFireTriggerTime;
+        this.maxFireTriggerTime = maxFireTriggerTime;
+        fireTrigger.setTriggerTime(getFireTriggerTime());
+    }
+
     @Override
     public void runOnExecutor(ExecutorService executorService) {
         super.runOnExecutor(executorService);
